The comment box lets through input that should never be posted. Text made only of ordinary spaces or line breaks is sent as a comment. Text longer than the 140-character limit is also sent, while the counter goes negative ("还可以输入-5个字"). A reply box holding only its padding shows the character counter instead of the empty hint. Pressing send while logged out posts anyway.

Blank or over-long comments should be refused with a short toast, and the counter should say how far over the limit the text is. Logged-out users should be sent to login. A hidden draft should not keep reply padding.

The send button currently builds the outgoing text by removing every full-width space (U+3000) from the box and posting the result if it is not equal to "". That is the only check. A box holding three ordinary spaces becomes "   ". That is not "", so `comment` posts a comment consisting of three spaces. A box holding a newline goes out the same way. Nothing compares the length with the 140 characters the counter advertises, so a 145-character text is posted while the label reads "还可以输入-5个字".

The text listener has a related gap, and the comment above it already admits it. It uses `String.trim`, which does not remove U+3000. A reply box padded to `nonelength` with nothing typed therefore counts as non-empty. It shows `xt_q` with the counter instead of `xt_static`. On send, the same padding-only box is reduced to "" and nothing happens, not even a message. The UI suggests there is content and then silently does nothing.

The root cause is that three places (the visibility toggle, the counter and the send button) each decide for themselves what "the real content" is, and they do it differently. The counter strips padding but does not trim. The hint toggle trims but does not strip padding. The send button strips padding but does not trim. I want one definition used everywhere: the box text with the padding spaces removed, then trimmed. I also want one rule that says whether such content can be sent. It must not be empty and must not exceed the limit.

So I add a private `realContent(CharSequence)` that returns `replaceAll("　", "").trim()`, or "" for null. Next to it goes a private `checkContent(String)` that returns the message to show, or null when the text is acceptable. The limit becomes a constant `MAX_LENGTH = 140` next to the draft field, so the counter and the check cannot drift apart. The messages are "评论内容不能为空" for empty text and "评论不能超过140个字" for text over the limit. I build the second from the constant.

The send button then does three things in order. If the user is not logged in, it starts `LoginActivity` with the same slide transition the input's click listener and `showReply` already use. The box's own click listener guards the keyboard path today, but the send button has no such guard. The post would otherwise go out with whatever `userid` the logged-out user record holds. If the user is logged in, it takes `realContent` of the box, runs `checkContent`, and on failure shows the message as a short toast and returns. Only valid text reaches `comment(touserid, commentid, content)`. The reply target fields are passed exactly as before.

I also guard `comment` itself, since it is public and a subclass could call it directly. There I only trim the content. I do not strip full-width spaces, because a direct caller may legitimately want them inside the text, and I do not want to change what such a caller sends beyond surrounding whitespace. Then I apply the same `checkContent` and toast. For text coming from the send button this is a no-op, because it is already clean. Its javadoc gets a sentence saying blank or over-long content is refused with a toast.

The counter in `afterTextChanged` switches to `MAX_LENGTH - realContent(s).length()`. Counting the trimmed text is deliberate, because that is what will be sent. Trailing spaces the user leaves by accident should not eat into the allowance. When the result is zero or more, the label stays exactly "还可以输入N个字". When it is negative, the label becomes "已超出N个字" with the positive overshoot, rather than printing a minus sign. This is the one visible text change, and the task asks for it.

The hint toggle in the `else` branch of `onTextChanged` uses `realContent(s)` instead of `s.toString().trim()`. A padding-only reply box then shows `xt_static`, consistent with what the send button will do. The old comment there, which describes a padded box counting as non-empty, becomes false. I rewrite it to say that only real content counts. The padding branch above it, which compares `count + start` with `nonelength`, is untouched.

The draft saved by `layoutChangedCallback` is the last place where padding leaks into content. When the send row hides, the callback sets `nonelength` to 0, stores the box text into `contentTemp`, and clears the box. When the row shows again, it restores `contentTemp`. With `nonelength` already 0 and `xt_reply` hidden, any saved padding comes back as plain leading full-width spaces that look like typed text. I store the draft without its leading padding using `replaceFirst("^　+", "")`. If `realContent` of the saved text is empty, I store "". Full-width spaces inside the user's own text survive, because only the leading run is dropped.

Take a worked example with nonelength 5. The user types "好" after the padding, so the box holds five U+3000 followed by "好". Today the draft becomes that six-character string, and after the row reappears the box shows five blanks and "好" with no reply label. With the new lines the draft is "好". In a second case, the box holds only the five padding spaces. Today the draft keeps them, and now it is "", so the restored box shows the empty hint.

In another example, a top-level comment box (nonelength 0) holds three ordinary spaces. Today the hint toggle trims to "" and shows `xt_static`. The counter shows "还可以输入137个字", because it does not trim. Send posts "   ". With the new lines the counter shows "还可以输入140个字" and send shows the empty-content toast without calling the web service. For a 145-character comment, today the label reads "还可以输入-5个字" and the text is posted. Now the label reads "已超出5个字" and send shows the length toast.

There are some edge cases. A comment of exactly 140 real characters passes, because the check is strictly greater than `MAX_LENGTH`. That matches the counter reaching "还可以输入0个字". Content of 141 characters is refused. Null text passed to `realContent` yields "". A null `content` given to `comment` skips the trim and is refused as empty by `checkContent`. It no longer reaches the web service. The success path of `comment` still calls `et_content.setText("")`, which still goes through the padding logic as before. The reply ids are still reset only by `getComments`.

I considered an `InputFilter.LengthFilter` on the box instead of a send-time check. It would count the reply padding toward the limit. It would also fight with the listener, which grows the text one padding space at a time through `setText`, so a text-based check is the better fit. A test should pin down five things. Whitespace-only and padding-only boxes produce the empty toast and no web call. 140 real characters are sent and 141 are refused. The counter text at -5 is "已超出5个字". A padding-only box shows `xt_static`. A hidden draft of padding plus "好" restores as "好".

@@ -75,6 +75,11 @@
 	 */
 	private String contentTemp = "";
 
+	/**
+	 * Longest comment, in characters, once reply padding and surrounding blanks are removed.
+	 */
+	private static final int MAX_LENGTH = 140;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_comment);
@@ -197,9 +202,9 @@
 
 				} else {
 
-					// String.trim does not remove the full-width space U+3000, so a padded reply
-					// box counts as non-empty here.
-					String str = s.toString().trim();
+					// Only real content counts: a box holding just reply padding, spaces or line
+					// breaks shows the static hint rather than the counter.
+					String str = realContent(s);
 					if (str.equals("")) {
 
 						xt_q.setVisibility(View.GONE);
@@ -215,9 +220,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = 140
-						- s.toString().replaceAll("　", "").length();
-				xt_q.setText("还可以输入" + length + "个字");
+				// Counts what would be sent, so padding and surrounding blanks are free.
+				int length = MAX_LENGTH - realContent(s).length();
+				if (length >= 0) {
+					xt_q.setText("还可以输入" + length + "个字");
+				} else {
+					// Over the limit the label says by how much instead of showing a negative count.
+					xt_q.setText("已超出" + (-length) + "个字");
+				}
 			}
 		});
 		// 布局高度改变时,切换发送按钮和回复提示的显示
@@ -245,12 +255,24 @@
 
 			@Override
 			public void onClick() {
-				// Padding is removed before sending, and an empty result sends nothing.
-				String content = et_content.getText()
-						.toString().replaceAll("　", "");
-				if (!content.equals("")) {
-					comment(touserid, commentid, content);
-				}
+				if (!getCurrentUser().getBoolean("login")) {
+					// 未登录前跳转登录界面
+					startActivity(new Intent(thisContext(),
+							LoginActivity.class));
+					overridePendingTransition(R.anim.slide_left_in,
+							R.anim.slide_static);
+					return;
+				}
+				// Padding and surrounding blanks are removed before sending; content that is empty
+				// or too long is refused with a toast instead of being posted.
+				String content = realContent(et_content.getText());
+				String error = checkContent(content);
+				if (error != null) {
+					Toast.makeText(thisContext(), error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				comment(touserid, commentid, content);
 			}
 		});
 
@@ -316,10 +338,21 @@
 	/**
 	 * Posts content as a comment on newsID, addressed to touid and commentid. On success it
 	 * inserts the entry, clears the box, hides the keyboard and shows a toast; otherwise it toasts
-	 * the server's msg.
+	 * the server's msg. Content that is blank or longer than MAX_LENGTH once trimmed is refused
+	 * with a toast and nothing is posted.
 	 */
 	public void comment(final int touid, final int commentid,
 			String content) {
+
+		// Callers other than the send button get the same check, so blank or over-long text never
+		// reaches the server. Only surrounding whitespace is removed here.
+		if (content != null)
+			content = content.trim();
+		String error = checkContent(content);
+		if (error != null) {
+			Toast.makeText(thisContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		int userid = getCurrentUser().getInt("userid");
 
@@ -503,6 +536,30 @@
 		return length;
 	}
 
+	/**
+	 * Returns the text a comment would actually carry: every full-width padding space removed and
+	 * the rest trimmed. A box holding only padding, spaces or line breaks gives "".
+	 */
+	private String realContent(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().replaceAll("　", "").trim();
+	}
+
+	/**
+	 * Checks content that has already been cleaned. Returns the message to show when it cannot
+	 * be sent, or null when it can.
+	 */
+	private String checkContent(String content) {
+		if (content == null || content.equals("")) {
+			return "评论内容不能为空";
+		}
+		if (content.length() > MAX_LENGTH) {
+			return "评论不能超过" + MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -520,7 +577,11 @@
 				xt_reply.setVisibility(View.GONE);
 				// nonelength is set to 0 before the clear so the emptied box is not padded again.
 				nonelength = 0;
-				contentTemp = et_content.getText().toString();
+				// The draft keeps only what the user typed: leading reply padding is dropped, and
+				// a box holding nothing but padding or blanks leaves an empty draft.
+				String draft = et_content.getText().toString();
+				contentTemp = realContent(draft).equals("") ? ""
+						: draft.replaceFirst("^　+", "");
 				et_content.setText("");
 			} else {
 				et_content.setText(contentTemp);
